In the resize mode panel, the link between each button and its mode value is written out twice. The click handler goes from a button's view id to 2 or 1, while the selection refresh compares the stored mode with 2 and 1 and sets both buttons by hand in each branch. Nothing keeps the two in step, so a changed value or another button could easily reach one and miss the other. State the pairing in a single place that both clicks and highlighting follow. Callback values, highlighting and closing behaviour must stay exactly as they are.

The panel has two buttons, and each stands for one resize mode: `speed05xButton` for 2 and `speed200xButton` for 1. The present code says so directly only in a comment inside `setResizeMode`. In executable code it has to be pieced together from the click handler, which branches on `v.id` and passes a literal to the callback, and from `setResizeMode`, which compares `LocalState.resizeMode` with the same literals and sets `isSelected` on both buttons in each branch.

That duplication is the real awkwardness. The two copies do not even use the same key: the handler refers to `R.id.btn_speed_05_x` and `R.id.btn_speed_200_x`, while the highlighting and the listener registration refer to the binding's properties. If somebody changes a number in the handler only, the callback gets the new value and the highlight still tests for the old one. The compiler has nothing to complain about, because both sides are plain integers.

I want one map from button to mode, built right after `mBinding`, and everything else derived from it. The handler looks up the clicked view, the registration loops over the keys, and the refresh loops over the entries. Each number then appears once in executable code, next to the button it belongs to. A third button would need one more entry in the map and no further branches in this class.

Naming the two numbers as constants is the obvious alternative, but it fixes less. The id branches and the mirrored `isSelected` assignments would all remain, and the pairing would still be written twice. I would also have to invent names, since this code says which button a number goes with but not what the picture looks like in that mode. A comment on the map can state the pairing honestly without guessing.

Another option is a separate listener for each button that captures its own mode. I avoid that because both buttons share one `OnSingleClickListener` today. Judging by its name, that class probably ignores clicks that follow each other too quickly, and any such state would live in the instance. Two instances could let a quick tap on one button and then the other both go through. Keeping the single listener and looking up `v` preserves whatever it does now.

Take a click on `speed05xButton` with a callback that stores the mode it receives. At present the first branch runs, the callback gets 2, `setResizeMode` finds 2 in the state, `speed05xButton` becomes selected, `speed200xButton` becomes unselected, and the panel is dismissed. With the map, the lookup yields 2, the callback gets 2, and the loop assigns `2 == 2` to the first button and `1 == 2` to the second. The selection is the same, and `dismiss()` still follows.

The less obvious case is a stored mode that belongs to neither button, for example 0. The present `if` and `else if` both fail, so neither `isSelected` is touched. A bare loop that assigns `mode == currentMode` would clear both buttons instead, which is a different result. I therefore check that the current mode is among the map's values before the loop starts, and with 0 nothing is assigned, just as now. I also read `LocalState.resizeMode` into a local value once, so the check and the comparisons use the same number.

A view without a mode needs the same care. Today an unmatched id falls through the `when` and still reaches `dismiss()`. I keep that by guarding only the callback and the refresh with the null check, and leaving `dismiss()` after it. The early return when no callback is set stays ahead of the lookup, so such a click still leaves the panel open. The comment that speaks of an unmatched view id has to change, because ids no longer take part.

Initialisation order matters, because the `init` block registers the listener and calls `setResizeMode()` straight away. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared after `mBinding` and before that block. Views normally compare by identity, so they work as map keys, and `mapOf` keeps insertion order. The one assumption I would check in the layout is that the two ids belong to the two binding properties in the way the highlighting implies. With the ids gone, the `R` import has no remaining purpose and goes too.

Callers construct the panel with a context and hand a lambda to `setCallback`, and neither of those changes. A test should click each button and expect 2 and 1 respectively, then check the highlight when the callback updates the state and when it does not. It should also build the panel with a stored mode of 1, 2 and 0, expecting one selected button in the first two cases and no change from the layout's own selection in the last. A click without a callback should leave the panel open.

@@ -16,7 +16,6 @@
 import video.binding.ResizeModeBinding
 import com.ixrorel.basic.anim.ViewAnimators
 import com.ixrorel.basic.view.OnSingleClickListener
-import com.yixia.module.video.core.R
 import com.yixia.module.video.core.dao.LocalState
 import com.yixia.module.video.core.widgets.PopComponent
 import util.DensityUtil
@@ -35,6 +34,13 @@
 
     private val mBinding = ResizeModeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The resize mode each button stands for. Clicks and highlighting both read this map, so it
+    // has to be declared before the init block that uses it.
+    private val modeByButton: Map<View, Int> = mapOf(
+        mBinding.speed05xButton to 2,
+        mBinding.speed200xButton to 1
+    )
+
     private var callback: ((Int) -> Unit)? = null
 
     init {
@@ -47,40 +53,35 @@
             override fun onDo(v: View) {
                 // With no callback set, the click returns before dismiss, so the panel stays open.
                 val callback = callback ?: return
-                when (v.id) {
-                    R.id.btn_speed_05_x -> {
-                        // The selection is refreshed after the callback runs, so it shows
-                        // LocalState.resizeMode as it stands once the callback returns.
-                        callback.invoke(2)
-                        setResizeMode()
-                    }
-
-                    R.id.btn_speed_200_x -> {
-                        callback.invoke(1)
-                        setResizeMode()
-                    }
+                val mode = modeByButton[v]
+                if (mode != null) {
+                    // The selection is refreshed after the callback runs, so it shows
+                    // LocalState.resizeMode as it stands once the callback returns.
+                    callback.invoke(mode)
+                    setResizeMode()
                 }
                 // Any click that gets past the callback check closes the panel, including one from
-                // a view id not matched above.
+                // a view that has no mode in modeByButton.
                 dismiss()
             }
         }
-        mBinding.speed05xButton.setOnClickListener(onClickListener)
-        mBinding.speed200xButton.setOnClickListener(onClickListener)
+        // Both buttons share the one listener instance.
+        for (button in modeByButton.keys) {
+            button.setOnClickListener(onClickListener)
+        }
 
         // Sets the starting selection from the stored mode when the panel is built.
         setResizeMode()
     }
 
     private fun setResizeMode() {
-        // Mode 2 selects speed05xButton and mode 1 selects speed200xButton; any other value leaves
-        // both selections as they were.
-        if (LocalState.resizeMode == 2) {
-            mBinding.speed05xButton.isSelected = true
-            mBinding.speed200xButton.isSelected = false
-        } else if (LocalState.resizeMode == 1) {
-            mBinding.speed05xButton.isSelected = false
-            mBinding.speed200xButton.isSelected = true
+        // Only a mode that belongs to one of the buttons moves the selection; any other value
+        // leaves both selections as they were.
+        val currentMode = LocalState.resizeMode
+        if (currentMode in modeByButton.values) {
+            for ((button, mode) in modeByButton) {
+                button.isSelected = mode == currentMode
+            }
         }
     }
 
